The agreement route targets mix their own plumbing into each route method. The "should show" route builds and serialises an NtResult the same way in two branches. The meaning of the 1 and 0 flags exists only in a comment inside one of them. The dialog route parses its button labels inline, with a long explanatory comment. Each route method should read as a thin forward to AgreementManager, with the reply format and the label parsing each defined once. Callers must get exactly the same replies and buttons as today.

Today `shouldShowAgreementDialog` passes an anonymous `AgreementCheckCallback` to `AgreementManager.checkAgreement`. Both of its methods do the same two things: they create an `NtResult` with a literal flag and call `callback.onDone(JSON.toJSONString(result))`. The only difference is the literal, 1 in `onAgreementNeeded` and 0 in `onAgreementNotNeeded`. The meaning of those numbers lives in a comment inside the first branch. Someone reading the second branch sees a bare 0 and has to look upward to learn that it covers both an up-to-date store and a failed version request.

`showAgreementDialog` has a related problem. About a dozen of its lines parse `txtLeft` and `txtRight` out of the data string. The ordering matters there: `left` is read into a local, `txtRight` is assigned, and only then is `txtLeft` assigned. A comment explains that ordering. The behaviour is correct, but the route method ends up mostly about JSON handling rather than about showing the dialog.

My plan is to give the reply format one home and the label parsing another. A private static `replyFlag(INeutronCallBack, int)` builds the `NtResult` and serialises it with fastjson, just as both branches do now. Two private constants, `FLAG_AGREEMENT_NEEDED` and `FLAG_AGREEMENT_NOT_NEEDED`, hold 1 and 0. The comment that explains them moves next to the constants, split so that each constant carries its own meaning. The two callback branches then each shrink to one line that names the outcome.

For the dialog, a private static `parseDialogButtons(String data)` takes over the try/catch block and returns the `DialogButtons`. The route method becomes a single call: `AgreementManager.showPrivacyDialog(activity, parseDialogButtons(data), callback)`. I considered building the `DialogButtons` inside the try and returning a null-label instance from the catch. I decided against it. It would quietly move the `DialogButtons` constructor into the guarded region, and any exception from that constructor would then be swallowed instead of propagating as it does today. So the helper keeps the same shape as the current code. It declares `txtLeft` and `txtRight` as null and does the read-left, assign-right, assign-left sequence inside the try. After the catch it constructs `DialogButtons` once. The existing comment about `getString` throwing on a missing key moves into the helper's doc comment, because that is where the ordering now matters.

I am leaving `jumpToPrivateAgreement` alone. Its two branches do different things, `onDone` with the privacy path and `onError` with the error, and its null checks on `callback` are its own behaviour. Folding them into a shared helper would not remove any real duplication. I also will not add a null check on `callback` to `replyFlag`. The "should show" route has never had one, and adding it would change what happens when a caller passes null.

Here is what the output looks like for an example, before and after. When `checkAgreement` decides the stored version is behind, the current code calls `onDone` with the fastjson serialisation of `new NtResult(1)`. The new code calls `replyFlag(callback, FLAG_AGREEMENT_NEEDED)`, which serialises `new NtResult(1)`, so the string handed to the callback is identical. The same holds for the 0 branch.

For the dialog, take data that holds only `txtLeft`. Today `getString("txtLeft")` succeeds into `left`, `getString("txtRight")` throws, `txtLeft` is never assigned, and the dialog gets `DialogButtons(null, null)`. Inside `parseDialogButtons` the identical sequence runs and also returns `DialogButtons(null, null)`. With data holding both keys, both paths give `DialogButtons(left, right)`. Null or malformed data throws inside `JsonHelper.parse` or `getString` and falls through to two nulls in both versions.

Nothing public changes. The three `@Target` methods keep their names, parameters and annotation strings, so the generated registration and `NeutronManages`, which instantiates the service and calls each method directly, compile and behave as before. The new members are private, so nothing outside the class can come to depend on them. No new imports are needed: `JSON`, `NtResult`, `JsonHelper`, `JSONObject`, `INeutronCallBack` and `DialogButtons` are already in use here. The `final` on the `callback` parameter of `shouldShowAgreementDialog` stays, because the anonymous class still captures it.

A test should pin the exact strings: `onDone` receives `JSON.toJSONString(new NtResult(1))` for the needed branch and the 0 equivalent for the other. For `parseDialogButtons`, useful cases are both keys present, only `txtLeft`, only `txtRight`, an empty object and null data, and each should produce the label pair described above. A test that the dialog route passes the parsed buttons unchanged to `AgreementManager.showPrivacyDialog` would probably need a seam around the static `AgreementManager`, which I leave for later.

Finally, every comment has to stay true after the move. The flag explanation now sits on the constants, and the parsing explanation sits on the helper. The "显示用户协议框" doc on the route method still describes what the route does, so it stays as it is.

@@ -21,6 +21,17 @@
 @Keep
 public class AgreementNeutronService {
     /**
+     * Flag replied by shouldShowAgreementDialog when the stored agreement version is behind the
+     * server's.
+     */
+    private static final int FLAG_AGREEMENT_NEEDED = 1;
+    /**
+     * Flag replied when the stored version is up to date, and also when the version request
+     * failed.
+     */
+    private static final int FLAG_AGREEMENT_NOT_NEEDED = 0;
+
+    /**
      * 判断用户是否同意最新的协议
      *
      */
@@ -29,16 +40,12 @@
         AgreementManager.checkAgreement(activity, new AgreementCheckCallback() {
             @Override
             public void onAgreementNeeded() {
-                // 1 means the stored version is behind the server's; 0 covers both an up-to-date
-                // store and a failed version request.
-                NtResult result = new NtResult(1);
-                callback.onDone(JSON.toJSONString(result));
+                replyFlag(callback, FLAG_AGREEMENT_NEEDED);
             }
 
             @Override
             public void onAgreementNotNeeded() {
-                NtResult result = new NtResult(0);
-                callback.onDone(JSON.toJSONString(result));
+                replyFlag(callback, FLAG_AGREEMENT_NOT_NEEDED);
             }
         });
 
@@ -53,22 +60,7 @@
      */
     @Target("dj-agreement-sdk_show_agreement_dialog_1565262653933_1")
     public void showAgreementDialog(Activity activity, String data, final INeutronCallBack callback) {
-        String txtLeft = null;
-        String txtRight = null;
-        try {
-            JSONObject jsonObject = JsonHelper.parse(data);
-            // org.json getString throws on a missing key, and txtLeft is assigned only after
-            // txtRight is read, so both labels are set or both stay null. For example, data with
-            // only txtLeft gives two nulls and the single default button.
-            String left = jsonObject.getString("txtLeft");
-            txtRight = jsonObject.getString("txtRight");
-            txtLeft = left;
-
-        } catch (Exception e) {
-            //iGnored
-        }
-        DialogButtons buttons = new DialogButtons(txtLeft, txtRight);
-        AgreementManager.showPrivacyDialog(activity, buttons, callback);
+        AgreementManager.showPrivacyDialog(activity, parseDialogButtons(data), callback);
     }
 
     /**
@@ -97,4 +89,32 @@
 
         });
     }
+
+    /**
+     * Replies to a Neutron caller with an NtResult carrying the given flag, serialised as JSON.
+     */
+    private static void replyFlag(INeutronCallBack callback, int flag) {
+        callback.onDone(JSON.toJSONString(new NtResult(flag)));
+    }
+
+    /**
+     * Reads the dialog button labels from the route data. org.json getString throws on a missing
+     * key, and txtLeft is assigned only after txtRight is read, so both labels are set or both
+     * stay null. For example, data with only txtLeft gives two nulls and the single default
+     * button.
+     */
+    private static DialogButtons parseDialogButtons(String data) {
+        String txtLeft = null;
+        String txtRight = null;
+        try {
+            JSONObject jsonObject = JsonHelper.parse(data);
+            String left = jsonObject.getString("txtLeft");
+            txtRight = jsonObject.getString("txtRight");
+            txtLeft = left;
+
+        } catch (Exception e) {
+            //iGnored
+        }
+        return new DialogButtons(txtLeft, txtRight);
+    }
 }
